Filter chips can show the word "null" as their label, and tapping a chip whose url is JSON null tries to open a nonsense app link. The item fields are read with plain optString, which turns a JSON null into the string "null". An empty or blank name also leaves the chip without a label even when a text value exists. Missing, JSON null and blank values for the chip label and the url should all count as no value. The label should then fall back as intended, and a chip without a real url should open nothing.

The cell builds one chip per object in checkFilterList. It reads a few string fields from each object: "name" and "text" for the label, "code" to decide whether the special 11DAY icon replaces the label, and "url" when the chip is tapped. Every one of these reads goes through optString, and the comments assume optString gives an empty string or the fallback when the field has no meaningful value.

That assumption breaks for JSON null. On Android, optString treats an explicit JSON null as present. It converts the JSONObject.NULL sentinel with String.valueOf, and the result is the four-character string "null". The fallback argument is only used when the key is missing altogether. So the comment "Falls back to the text field when name is absent" holds for a missing key but not for a null one. The empty-url check in the click listener has the same problem: it never sees a null url as empty.

Take an item such as {"name": null, "text": "Free shipping"}. Today the label reads optString("name", "Free shipping"). The key exists, so the result is "null", and the chip shows the word null instead of "Free shipping". Now take an item whose "url" is JSON null. Today url is "null", StringUtil.isNotEmpty passes, and openAppLink receives "nullKEEP_LIST_POSITION/nopush". The tap should only send the click log and stop there.

There is a closely related gap with empty values. If the server sends "name": "" next to a usable "text", optString returns the empty string, because the key exists. The chip then renders with no label, although the text field holds exactly the fallback the comment promises. A name made only of spaces behaves the same way, and a url made only of spaces would pass the non-empty check and be opened.

I want one small reader that answers a single question: does this field carry a real value? I'll add a private static helper to the class that takes the item, the key and a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and also when the string it reads is empty or only whitespace. Otherwise it returns the value unchanged. A second overload with an empty-string fallback keeps the call sites short. I return the value as it stands rather than trimmed, so labels that are shown today look exactly the same. Only the cases that are broken today change.

I considered comparing each result against the literal "null" at the call sites. That would also hide a legitimate label that happens to spell null, and it would spread the same check across several places. isNull is part of the JSONObject API the file already uses, and it states the intent directly. I also considered trimming inside the click listener only. That would leave the label problem in place, and the purpose is the same in both places, so one helper covers both.

The label line becomes optText(item, "name", optText(item, "text")). An item with neither field still gets an empty label, as it does now, because the inner call falls back to "". In the click listener, url becomes optText(item1, "url"), so a missing, null or blank url gives "". The existing StringUtil.isNotEmpty check then skips openAppLink, while ClickTracker.sendTaggedClickLog still runs before it, exactly as for an empty url today. When a real url is present, the suffix is still appended directly, so the link format the app link handler expects does not change.

I'm leaving the "code" comparison alone. A JSON null code reads as "null", and that can never equal "11DAY", so the branch choice is already correct. The disableYN and selectedYN reads only compare against "Y", so a null there already behaves like an absent value and keeps the chip active and unselected. Changing those reads would not change any outcome, so they stay as they are.

The comments need to match. The one above setText should say that a missing, null or blank name falls back to text. The one in the click listener should say that a missing, null or blank url sends the click log but opens nothing. The class header describes how the fields are read, so it gets a sentence saying that JSON null and blank string fields count as absent.

For the new behaviour, with the fix in place, {"name": null, "text": "Free shipping"} shows "Free shipping", and {"name": "", "text": "Free shipping"} shows the same. {"name": "Brand", "text": "x"} still shows "Brand". {"url": null} and {"url": "  "} send the click log and open nothing. A normal url still opens with the suffix appended. A test should pin each of these down, and it should also pin the item with neither name nor text, which must still produce an empty label without throwing.

None of this touches how the cell is created, the CellTag bookkeeping, container clearing, tracking data or view state. Each chip's label is decided once at bind time from the same item object that is stored in the view tag. The click listener reads the url from that same tag, so the label and the link are judged by the same rule.

@@ -3,7 +3,8 @@
  * in the cell's CellTag, clears the container and inflates one item view per JSON object, so a
  * rebind never stacks chips. Each chip's state comes from disableYN and selectedYN, and its
  * tracking data is attached to the view. A tap logs the click and opens the item's url as an app
- * link.
+ * link. String fields that are missing, JSON null, empty or only whitespace count as having no
+ * value, so a JSON null never shows up as the text "null" or turns into an app link.
  */
 package com.renvadex.cell.each;
 
@@ -62,8 +63,8 @@
 							icon11day.setVisibility(View.VISIBLE);
 						}else{
 							title.setVisibility(View.VISIBLE);
-							// Falls back to the text field when name is absent.
-							title.setText(item.optString("name", item.optString("text")));
+							// Falls back to the text field when name is absent, JSON null or blank.
+							title.setText(optText(item, "name", optText(item, "text")));
 							icon11day.setVisibility(View.GONE);
 						}
 						// A disableYN of "Y" turns off both activated and enabled. Any other
@@ -77,9 +78,10 @@
 							try{
 								ClickTracker.sendTaggedClickLog(v);
 								JSONObject item1 = (JSONObject)v.getTag();
-								String url = item1.optString("url");
-								// An empty url still sends the click log but opens nothing.
-								// Otherwise the fixed suffix is appended directly to the url.
+								String url = optText(item1, "url");
+								// A missing, JSON null or blank url still sends the click log but
+								// opens nothing. Otherwise the fixed suffix is appended directly to
+								// the url.
 								if(StringUtil.isNotEmpty(url)){
 									HbComponentManager.getInstance().openAppLink(url + "KEEP_LIST_POSITION/nopush");
 								}
@@ -97,4 +99,25 @@
 			AppLog.logException("CellSearchCheckFilter", e);
 		}
 	}
+
+	/**
+	 * Reads a string field of a filter item. A missing key, a JSON null and a value that is empty
+	 * or only whitespace all give the fallback. optString alone would turn a JSON null into the
+	 * text "null" and would return an empty value instead of the fallback when the key exists.
+	 * A real value is returned as it stands.
+	 */
+	private static String optText(JSONObject item, String key, String fallback) {
+		if(item.isNull(key)){
+			return fallback;
+		}
+		String value = item.optString(key, fallback);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+
+	private static String optText(JSONObject item, String key) {
+		return optText(item, key, "");
+	}
 }
